The startup region question counts as answered as soon as it appears. Before either button is pressed, the current version is saved, the first-use flag is cleared and a region guessed from the locale is stored. If the app closes or the screen is rebuilt while the dialog is open, the next start skips the question and the guess stands unconfirmed, even over a region chosen before an upgrade. These settings should only be saved once the user presses a button, and an unanswered question should come back. Dialog wording and region guesses must stay as they are.

Unless the activity is already finishing, in which case it just returns, the startup check has two outcomes: it calls OnClickSkip, or it shows a dialog asking the user to confirm a server region. The skip needs the first-use flag to differ from 1 and the version to be unchanged. Both facts are read from saved state, so whenever that state is written decides whether the question can ever come back.

At present both are written too early. WriteLastVersion runs straight after the old value is read, before anything is known about the dialog. SetFirstUse with 0 is the first statement of the dialog path, ahead of building the Dialog object. The comment beside it even says that a start interrupted at this point leads the next one to skip.

The region has the same problem. Each locale branch calls setServerIndex and SetNameServerAddress and drops both shared clients while the dialog is still being prepared. The text asks the user to confirm something that has already happened. For someone upgrading, it means a region picked earlier is replaced by a guess before they get a say.

A concrete case: the saved version is "11", the installed versionCode is 12, the flag is 0 and the locale string is "en_in". The present lines store "12", write 0 to the flag, store index 2 and show the India text. If the process dies there, the next start reads "12", finds it equal, sees a flag that is not 1 and calls OnClickSkip. Index 2 stays stored though nobody confirmed it.

With the new lines the same start stores nothing. installedVersion holds "12", proposedServerIndex holds 2 and the dialog shows the same India text. If the process dies, the saved version is still "11", so the next start finds a difference and asks again. If a button is pressed, index 2, the address, "12" and the cleared flag are stored together.

A first install behaves the same way. With the flag at 1 and a locale string such as "fr_fr", the proposal is index 1 with the Europe name. Today the flag is 0 before the user has read the sentence. Afterwards it stays 1 until an answer arrives, so closing the app early costs nothing but a repeated question.

A killed process is not the only trigger. The login activity posts this check to run half a second after it is set up, so a rebuilt activity probably posts a new one. Today that second check finds the version already saved and skips, and the question vanishes without an answer. Once storing waits for a button, the second check asks again, which is what I want.

The storing has to happen on both buttons. The select-again listener opens another activity for a result, and that screen probably starts from whatever region is stored. The confirm listener clears groups and alarm records and puts the login screen into its waiting state. Both are written for a world where the proposal is already saved, so I store first and then pass the click on. At that moment they find the same index, address, null clients and cleared flag as they do today.

I considered moving the storing into those two listeners. That would spread one rule over two classes, and each would need to know the proposed index and the version. Wrapping them here keeps the decision and its bookkeeping in one class and leaves their constructors alone. A dismiss listener on the dialog is the other obvious place, but it would depend on when and whether each button closes the dialog, and it might run after the hand-off has begun. A small wrapper around the click has a definite order.

Inside the storing step, order matters a little as well. The region and address go first, the clients are dropped next, and the version and flag come last. If something stops the app in the middle, the markers are the part most likely to be missing, and the next start asks again instead of trusting a half-saved answer. Dropping the clients at this point also catches any that were built for the earlier region while the dialog was open.

The package lookup can fail with NameNotFoundException. Today no version is written in that case, because the exception skips the write. To keep that, installedVersion is left null and the storing step checks it before calling WriteLastVersion. The region and the flag are still stored on an answer, as they are now. On the skip path the version is no longer rewritten, but that path requires the saved value to equal the current one, so the stored content does not differ.

Since the branches no longer store anything, all that separates them is an index and a region name. I let each set those two and build the sentence once after them. The pieces and the spaces between them are identical, so every text reads as before. The default China sentence goes, because some branch always replaced it. The locale tests keep their order and their substring matching, so each device gets the same proposal; changing how a region is guessed would be a separate decision.

One consequence needs a look elsewhere. While the dialog is open, code that reads the server index sees the earlier value, or its default on a new install, and not the guess. I think that is more honest, since nothing is confirmed yet, but any background work on the login screen that contacts the server in that window still has to be checked. The same goes for other readers of the first-use flag or the saved version, which will now see the old values a little longer.

A test should pin down the timing more than the texts. With "11" saved and 12 installed, running the check must leave the version, flag and index untouched, and a second run must show the dialog again. Pressing either button must leave "12", flag 0 and the proposed index in place before the wrapped listener runs, and a later run must then skip. A failed package lookup should end with the region and flag stored but no version written, and one locale string per region should confirm that index and sentence still belong together.

@@ -1,22 +1,27 @@
 /*
  * Decides at startup whether the login screen skips its start pages or asks the user to confirm a
- * server region. It compares the saved last version with the installed versionCode, saves the
- * current versionCode, and reads the first-use flag. If neither marks a fresh start, it calls
- * OnClickSkip. Otherwise it clears the first-use flag, presets a region from the locale string,
- * and shows a yes/no dialog. That dialog's buttons hand off to RegionSelectAgainListener or
- * RegionConfirmListener.
+ * server region. It compares the saved last version with the installed versionCode and reads the
+ * first-use flag. If neither marks a fresh start, it calls OnClickSkip. Otherwise it proposes a
+ * region from the locale string and shows a yes/no dialog. Only a button press stores the region,
+ * the versionCode and the cleared first-use flag; then RegionSelectAgainListener or
+ * RegionConfirmListener takes over.
  */
 package my.fun.cam.lac110;
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 class FirstStartCheck implements Runnable {
 	final AccountLoginActivity activity;
+	// The region the dialog asks about. It is stored only when a button is pressed.
+	private int proposedServerIndex;
+	// Stays null if the package lookup fails; no version is stored then.
+	private String installedVersion;
 
 	FirstStartCheck(final AccountLoginActivity activity) {
 		this.activity = activity;
@@ -37,14 +42,13 @@
 		try {
 			packageInfo = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			ValtaBexApplication.MyLog("e", "myu", "packageInfo"+packageInfo);
-			// ReadLastVersion fills the buffer, and the new versionCode is written right after.
-			// The comparison below therefore sees the old value, while the next start sees the
-			// current one.
+			// ReadLastVersion fills the buffer. The new versionCode is only remembered here and
+			// written with the answer, so an unanswered dialog comes back on the next start.
 			StringBuffer s = new StringBuffer();
 			GuideActivity.ReadLastVersion(s);
 			ValtaBexApplication.MyLog("mlog", "myu", "LastVersion "+
 					s.toString()+" currentVersion:"+ String.valueOf(packageInfo.versionCode));	
-			GuideActivity.WriteLastVersion(String.valueOf(packageInfo.versionCode));
+			installedVersion = String.valueOf(packageInfo.versionCode);
 			// Example: a saved "12" with versionCode 12 gives false. A saved "11" gives true and
 			// forces the region dialog.
 			if(s.toString().equals(String.valueOf(packageInfo.versionCode))) {
@@ -65,9 +69,8 @@
 		if ((SystemParameterUtil.isFirstUse(activity.mContext) != 1) && !isVersionChanged) {
 			activity.OnClickSkip(null);
 		} else {
-			// The first-use flag is cleared before any button is pressed. If the app closes while
-			// the dialog is open, the next start with the same version skips it.
-			SystemParameterUtil.SetFirstUse(activity.mContext, 0);
+			// Nothing is stored on this path until a button is pressed. If the app closes while
+			// the dialog is open, the next start asks again.
 			final Dialog dialog = new Dialog(activity,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.account_dialog_yes_no);
@@ -78,73 +81,68 @@
 			final Button button_again = (Button) dialog.findViewById(R.id.button1);
 			final Button button_ok = (Button) dialog.findViewById(R.id.button2);
 
-			button_again.setOnClickListener(new 
-			RegionSelectAgainListener(this, dialog));
+			button_again.setOnClickListener(storeThen(new RegionSelectAgainListener(this, dialog)));
 
-			button_ok.setOnClickListener(new 
-			RegionConfirmListener(this, dialog));
+			button_ok.setOnClickListener(storeThen(new RegionConfirmListener(this, dialog)));
 
-			// This default text names the China server. Each branch below replaces it, and the
-			// China branch sets the same text again.
-			messageText.setText(activity.getString(R.string.my_first_select_server_1) + " " +
-					activity.getString(R.string.my_china_server) + " " + 
-					activity.getString(R.string.my_first_select_server_2));
+			final int regionName;
 			// Preselect the server region from the device locale
 			if (activity.getLocalLanguage_small().contains("cn")) {
 				//China
-				SystemParameterUtil.setServerIndex(activity.getApplicationContext(), 0);
 				// The branches test the locale string in order with substring matches: "cn" is
-				// checked first, then "in", then "hk". All four branches store the same name
-				// server address and differ only in server index and text.
-				SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(),"login.camserver.example");
-				messageText.setText(activity.getString(R.string.my_first_select_server_1) + " " +
-						activity.getString(R.string.my_china_server) + " " + 
-						activity.getString(R.string.my_first_select_server_2));
-				
-				// Every branch sets both shared clients to null, dropping any instances built
-				// before the region was chosen.
-				ValtaBexApplication.mArpAdminClient = null;
-		        ValtaBexApplication.mArpSysClient = null;
+				// checked first, then "in", then "hk". They differ only in index and name.
+				proposedServerIndex = 0;
+				regionName = R.string.my_china_server;
 			}else if(activity.getLocalLanguage_small().contains("in")) {
 				//India
-				SystemParameterUtil.setServerIndex(activity.getApplicationContext(), 2);
 				// Because this is a substring test, any locale string containing "in" that did not
 				// contain "cn" gets index 2.
-				SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(),"login.camserver.example");
-				messageText.setText(activity.getString(R.string.my_first_select_server_1) + " " +
-						activity.getString(R.string.my_india_server) + " " + 
-						activity.getString(R.string.my_first_select_server_2));
-				
-				ValtaBexApplication.mArpAdminClient = null;
-		        ValtaBexApplication.mArpSysClient = null;
+				proposedServerIndex = 2;
+				regionName = R.string.my_india_server;
 			}else if(activity.getLocalLanguage_small().contains("hk")) {
 				//Hong Kong
-				SystemParameterUtil.setServerIndex(activity.getApplicationContext(), 3);
-				SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(),"login.camserver.example");
-				messageText.setText(activity.getString(R.string.my_first_select_server_1) + " " +
-						activity.getString(R.string.my_hk_server) + " " + 
-						activity.getString(R.string.my_first_select_server_2));
-				
-				ValtaBexApplication.mArpAdminClient = null;
-		        ValtaBexApplication.mArpSysClient = null;
+				proposedServerIndex = 3;
+				regionName = R.string.my_hk_server;
 			}
 			else {
 				//europe
-				SystemParameterUtil.setServerIndex(activity.getApplicationContext(), 1);
 				// A locale string that matches none of the three substrings falls through to index
 				// 1 with the Europe text.
-				SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(),"login.camserver.example");
-				
-				messageText.setText(activity.getString(R.string.my_first_select_server_1) + " " + 
-						activity.getString(R.string.my_europe_server) + " " + activity.getString(R.string.my_first_select_server_2));
-				
-				ValtaBexApplication.mArpAdminClient = null;
-		        ValtaBexApplication.mArpSysClient = null;
+				proposedServerIndex = 1;
+				regionName = R.string.my_europe_server;
 			}
+			messageText.setText(activity.getString(R.string.my_first_select_server_1) + " " +
+					activity.getString(regionName) + " " +
+					activity.getString(R.string.my_first_select_server_2));
 			button_ok.setText(activity.getString(R.string.my_confirm));
 			button_again.setText(activity.getString(R.string.my_select_again));
 			dialog.show();
 		}
 		return;
 	}
+
+	// Stores the answer before the button's own listener runs, so that listener already finds the
+	// proposed region in the settings.
+	private View.OnClickListener storeThen(final View.OnClickListener next) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				storeAnswer();
+				next.onClick(v);
+			}
+		};
+	}
+
+	private void storeAnswer() {
+		SystemParameterUtil.setServerIndex(activity.getApplicationContext(), proposedServerIndex);
+		// All regions share one name server address.
+		SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(),"login.camserver.example");
+		// Drop any shared clients built before the region was stored.
+		ValtaBexApplication.mArpAdminClient = null;
+		ValtaBexApplication.mArpSysClient = null;
+		// The version and the flag come last: they are what lets the next start skip the dialog.
+		if (installedVersion != null) {
+			GuideActivity.WriteLastVersion(installedVersion);
+		}
+		SystemParameterUtil.SetFirstUse(activity.mContext, 0);
+	}
 }
